One malformed category from the backend can break the mall home screen. A category without an id crashes the screen as soon as the list arrives, and a first category with an empty or missing name collapses every other tab to zero width. A bad entry should cost only itself: skip categories that have no id, and keep the remaining tabs readable and matched to their pages.

The category observer trusts every entry it receives. While it builds the pages it calls `MallHomeFlowFragment.newInstance(it.categoryId!!)`, so one null `categoryId` throws a `NullPointerException` inside the observer. This happens before the adapter is set, so the valid categories in the same list are lost too. The second weakness is in the tab sizing. `textWidth` comes from the first tab's name divided by its length. For an empty name that is 0f divided by 0, which is NaN, and `toInt()` turns NaN into 0. Every later tab is then sized as its name length times 0.

A category without an id gives `newInstance` nothing to work with, so I want to leave it out instead of inventing a default id. Skipping it only in the page loop would be wrong, because the tab callback indexes `data` by page position. Suppose three categories have the ids 1, null and 3. Today the second one throws. If only the loop skipped it, there would be two pages, but position 1 would still read the second entry's name and tag while showing the page for id 3. I therefore filter once, before the pages are built, and let pages, names and tags all read the filtered list. Positions 0 and 1 then both refer to ids 1 and 3.

For the width, I keep measuring with the first tab's bold 17sp paint, but I take the first non-empty name in the list instead of insisting on the first entry. Take an empty first name followed by a two-character name that measures 68 px. Today `textWidth` is 0, and a four-character tab gets 0 px. With the new sampling `textWidth` is 34, and that tab gets 136 px. When the first name is not empty, it is still the one measured, so those lists keep the widths they have now. Using the text size as an estimated character width would also avoid the zero, but a real name from the list stays closer to how the width is computed today.

Some cases deserve care. A null list still gives zero pages, and a list in which no entry has an id now behaves the same way. If no category has a name, there is nothing to measure, so `textWidth` becomes 0, which matches the zero-length names it would be multiplied by. A category that has an id but no name keeps its page and its blank tab, because its feed can probably still load. The tag is now always a category object, so the comment that says it may be null has to go, and the comments on page order and on `textWidth` need correcting as well.

A test should pin down two lists. One has an id missing in the middle, and it should check that the page count, tab names and tags agree at each position. The other starts with an empty name, and it should check that the later tabs have a positive width. I would also keep a fully valid list as a control for order and widths.

@@ -106,31 +106,34 @@
 
         //获取分类等信息
         mViewModel.categoryLiveData.observe(this) { data ->
+            // A category without an id cannot open a feed, so it gets neither a page nor a tab.
+            // Pages and tabs both read this filtered list, which keeps their positions aligned.
+            val categories = data?.filter { it.categoryId != null }.orEmpty()
             mDatabind.viewPager2.let { viewPager2 ->
                 val fragmentActivity = viewPager2.context as FragmentActivity
-                // Pages follow the list order, so page index equals index in data; a null list
-                // gives zero pages, and a null categoryId throws.
+                // Pages follow the list order, so page index equals index in categories; a null
+                // list gives zero pages. The filter above makes the !! below safe.
                 val fragmentLists = ArrayList<Fragment>()
-                data?.forEach {
+                categories.forEach {
                     fragmentLists += MallHomeFlowFragment.newInstance(it.categoryId!!)
                 }
                 // A fresh adapter replaces all pages on every emission.
                 viewPager2.adapter = FragmentLazyStateAdapter(fragmentActivity, fragmentLists)
             }
-            // Average pixel width of one character of the first tab's bold 17sp name; -1 means not
-            // yet measured. Example: a 2-character first name measuring 68 px gives 34, so a
-            // 4-character tab becomes 136 px wide.
+            // Average pixel width of one character of the first non-empty category name, measured
+            // in the first tab's bold 17sp style; -1 means not yet measured. Example: a 2-character
+            // name measuring 68 px gives 34, so a 4-character tab becomes 136 px wide.
             var textWidth = -1
             // The old mediator stops syncing the old tabs before the new one rebuilds them.
             tabLayoutMediator?.detach()
             tabLayoutMediator =
                 TabLayoutMediator(mDatabind.tabCustomLayout, mDatabind.viewPager2) { tab, position ->
-                    val categoryName = data?.get(position)?.categoryName ?: ""
+                    val category = categories[position]
+                    val categoryName = category.categoryName ?: ""
                     //创建tab的view
                     val c = MyTabTextView(mContext)
-                    // The category object stored here is read back in onTabSelected for tracking;
-                    // it is null when data is null.
-                    c.tag = data?.get(position)
+                    // The category object stored here is read back in onTabSelected for tracking.
+                    c.tag = category
                     c.gravity = Gravity.CENTER
 
                     //计算每个tab的宽度
@@ -145,10 +148,15 @@
                         )
                         c.textSize = 17f
                         if (textWidth == -1) {
-                            // An empty first name gives 0f/0 = NaN, which toInt() turns into 0,
-                            // making every later tab 0 px wide.
-                            textWidth =
-                                (c.paint.measureText(categoryName) / categoryName.length).toInt()
+                            // The first category may have no name, so the first non-empty name in
+                            // the list is measured; without any name there is nothing to size.
+                            val sampleName = categories.map { it.categoryName ?: "" }
+                                .firstOrNull { it.isNotEmpty() }
+                            textWidth = if (sampleName == null) {
+                                0
+                            } else {
+                                (c.paint.measureText(sampleName) / sampleName.length).toInt()
+                            }
                         }
                     }
                     tab.customView = c
